The helpers that pull the Google ad objects out of a MAX ad assume every ad they get came through the Google adapter. When an ad was served by any other network, or is not the internal ad type at all, the blind casts and the reflective field read throw a ClassCastException or an IllegalArgumentException straight into the interstitial and rewarded code. Callers already treat null as "no Google ad here". The getters should return null quietly for such ads. They should still flag a real SDK mismatch loudly in debug builds, and they should never hand out an object of the wrong type.

getAdmobMAXAdapter makes two reflective hops. It loads com.applovin.impl.q2, reads its declared field m from the MaxAd and casts the result to h. It then reads field g from that h and casts the result to GoogleMediationAdapter. The catch covers only NoSuchFieldException, ClassNotFoundException and IllegalAccessException. Its own comment says any other failure goes on to the caller. Each of the four public getters then repeats the same block. It reads one named field of GoogleMediationAdapter, casts the value to the expected ad type, and on the same two checked exceptions prints a trace and kills the process in a debug build.

The trouble is the casts. The comment says field g "is cast to the adapter", so the static type of that field is more general than GoogleMediationAdapter. It probably holds whichever network's adapter served the ad. A MAX ad filled by another network therefore reaches the (GoogleMediationAdapter) cast with some other adapter object and throws a ClassCastException. The catch list does not cover that, so it lands in the caller. The same happens one hop earlier. If the MaxAd handed in is not a q2, Field.get throws an IllegalArgumentException. If it is null, Field.get throws a NullPointerException. Neither is caught.

The callers show what they expect. The rewarded path writes AdmobHelper.getRewardedAd(ad)?.onPaidEventListener = ..., which treats null as "this ad is not an Admob ad" and simply skips it. The interstitial path stores the result of getInterstitialAd(ad) in a local, probably for the same kind of check. Neither can do anything useful with an exception, and a rewarded or interstitial ad from another network is a normal event in mediation, not an error. So today a non-Google fill can crash the reporting code. The contract the callers rely on is "null when there is nothing to get".

Take one example. A rewarded ad is filled by a network other than Google. Under the present lines getRewardedAd calls getAdmobMAXAdapter. Field m gives an h, field g gives that network's adapter, and the cast throws a ClassCastException out of getRewardedAd. Under the new lines the adapter read from g fails the instanceof GoogleMediationAdapter check. The method logs a line with ad.getNetworkName() and returns null, so getRewardedAd returns null and the caller's safe call does nothing. A second example is a Google-served interstitial whose interstitialAd field is still empty. It gives null before and after, because the new reader returns null for an empty field before the type check.

The key distinction is between two kinds of failure. One is "this ad is simply not ours": a null ad, an ad that is not a q2, an empty m, or an adapter that is not the Google one. Those cases should return null without a stack trace, and above all without killing a debug build. Killing the process for every non-Google fill would make debug builds unusable with more than one network in the waterfall. The other kind is "the SDK no longer looks the way this code expects": a missing class, a missing field, an inaccessible field, or a field holding a type it never held before. That is what the debug kill exists for, and it should keep working.

I could catch ClassCastException and IllegalArgumentException alongside the existing three. That would stop the crashes, but it would fold both kinds of failure into one catch. It would also send every non-Google ad through the debug kill, which is worse than today. Checking the type of each object before using it keeps the two kinds apart. Class.isInstance on the loaded q2 class covers both a foreign ad and a null ad. instanceof covers h and GoogleMediationAdapter. For the field value the caller wants, Class.isInstance and Class.cast with the expected type cover it.

Once the four getters check types the same way, keeping four copies of the field-reading block no longer makes sense. A single private generic reader takes the ad, the field name and the expected class, and the public getters shrink to one call each. Their signatures and names stay exactly as they are, so the Kotlin callers compile unchanged. The field names "adView", "nativeAd", "interstitialAd" and "rewardedAd" are passed through as they are today.

The debug-kill logic also appears in five places today. It moves into one private method that takes a message and an optional exception. It prints the trace when there is one, logs the message through DGAdLog, and kills the process when AppContext reports a debug build. Non-debug builds still just fall through to null, as before. The reflection targets q2, m and g move into constants next to the method that uses them, so an SDK upgrade has one place to check. The class name string itself does not change.

For the middle hop I treat a null m as an ordinary "nothing here" case and return null. That matches what the old code would have done further down at best: gField.get(null) would have thrown a NullPointerException. A non-null m that is not an h means the field's type changed under us. Today that fails with a ClassCastException. I route it through the mismatch handler instead, so it becomes a visible debug failure rather than a crash in release. The same applies to the field the public getter reads. If adView holds something that is not an AdView, that is an SDK mismatch, not a foreign ad, because by then the adapter has already been confirmed as Google's.

The visible change for callers is this. getAdmobMAXAdapter and all four getters now return null, instead of throwing, for a null MaxAd, for an ad that is not the internal q2 type, and for an ad whose adapter is not GoogleMediationAdapter. Each of those cases also logs a debug line. A wrong-typed value in one of the adapter fields now returns null and goes through the mismatch path instead of throwing a ClassCastException. Missing classes and fields behave as before: trace, debug kill, null. They now also log a message. Anything outside these checks, such as a SecurityException from setAccessible, still goes on to the caller as the comment says.

The header comment currently says any failed lookup yields null and kills the process in a debug build. That is no longer true for a foreign ad, so it has to say which cases are quiet and which count as a mismatch. The long comment inside getAdmobMAXAdapter describes the cast and the catch list, and must now describe the checks. The javadoc on getBannerAdView lists when null comes back. It gains the "not served through the Google adapter" case and the "wrong type" case, and it now says the other getters differ in field name and type. The one-line javadoc on getNativeAd stays true as written.

initAdmob and notifyInitComplete are untouched. The privacy string, the test-device registration and the callback path have nothing to do with the reflection, and nothing in this task asks for a change there.

A test should pin down the three behaviours separately. First, a MaxAd that is not a q2, and a null MaxAd, must give null from every getter without an exception. Second, a q2 whose h carries a non-Google adapter must give null and must not trigger the mismatch handler. In a debug test build that means the process survives. Third, a Google adapter whose field holds null gives null, and one whose field holds a real AdView, NativeAd, InterstitialAd or RewardedAd gives that same instance back. The existing failure path should also be covered: when the adapter field name does not exist, the mismatch handler is reached. A test can check that by running with the debug flag off and asserting on null plus the logged message.

@@ -3,8 +3,10 @@
  * ad. initAdmob writes the privacy string and, when test ads are enabled, registers the device as
  * a test device. It then starts SDK initialization off the calling thread and returns the callback
  * on the main thread through notifyInitComplete. The four ad getters each call getAdmobMAXAdapter
- * first, then read one private field of the returned GoogleMediationAdapter by reflection. Any
- * failed lookup yields null, and in a debug build it also kills the process.
+ * first, then read one private field of the returned GoogleMediationAdapter by reflection, and
+ * check the type of each object they find before handing it out. An ad that did not come through
+ * the Google adapter, or an empty field, yields null quietly. A lookup that fails because the SDK
+ * classes no longer match yields null too, and in a debug build it also kills the process.
  */
 package com.melteno.admobadapter;
 
@@ -108,101 +110,116 @@
     }
     //endregion
 
+    // Reflection targets inside the AppLovin SDK. They have to be checked together whenever the
+    // SDK is upgraded; a mismatch shows up through onSdkMismatch.
+    private static final String MAX_AD_IMPL_CLASS = "com.applovin.impl.q2";
+    private static final String MAX_AD_IMPL_FIELD = "m";
+    private static final String IMPL_ADAPTER_FIELD = "g";
+
     // 通过反射从 AppLovin 内部对象中取出 Google 适配器
     public static GoogleMediationAdapter getAdmobMAXAdapter(MaxAd ad) {
         // Two reflective hops: field m, declared on com.applovin.impl.q2, is read from the MaxAd
-        // to get an h instance, and field g of that h is cast to the adapter. Only the three
-        // listed exception types are caught; any other failure propagates to the caller.
+        // to get an h instance, and field g of that h is read to get the adapter. A null ad, an
+        // ad that is not a q2, an empty field m, or an adapter that is not the Google one is an
+        // ordinary case (the ad came through another network) and yields null without killing
+        // anything. A missing class or field, or a field m holding something other than an h,
+        // means the SDK no longer matches and goes through onSdkMismatch. Any other failure
+        // still propagates to the caller.
         try {
-            Class<?> aClass = Class.forName("com.applovin.impl.q2");
-            Field mField = aClass.getDeclaredField("m");
+            Class<?> aClass = Class.forName(MAX_AD_IMPL_CLASS);
+            if (!aClass.isInstance(ad)) {
+                DGAdLog.INSTANCE.d(TAG, "MaxAd is not a " + MAX_AD_IMPL_CLASS + ": " + ad);
+                return null;
+            }
+            Field mField = aClass.getDeclaredField(MAX_AD_IMPL_FIELD);
             mField.setAccessible(true);
-            h impl = (h) mField.get(ad);
-            Field gField = h.class.getDeclaredField("g");
+            Object impl = mField.get(ad);
+            if (impl == null) {
+                DGAdLog.INSTANCE.d(TAG, "MaxAd has no " + MAX_AD_IMPL_FIELD + " value");
+                return null;
+            }
+            if (!(impl instanceof h)) {
+                onSdkMismatch("Field " + MAX_AD_IMPL_FIELD + " holds " + impl.getClass().getName(), null);
+                return null;
+            }
+            Field gField = h.class.getDeclaredField(IMPL_ADAPTER_FIELD);
             gField.setAccessible(true);
-            return (GoogleMediationAdapter) gField.get(impl);
+            Object adapter = gField.get(impl);
+            if (!(adapter instanceof GoogleMediationAdapter)) {
+                DGAdLog.INSTANCE.d(TAG, "MaxAd not served by GoogleMediationAdapter, network: "
+                        + ad.getNetworkName());
+                return null;
+            }
+            return (GoogleMediationAdapter) adapter;
         } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e) {
-            e.printStackTrace();
-            // A missing class or field is fatal only in debug builds, where the process is killed
-            // so the mismatch shows at once. Other builds print the stack trace and fall through
-            // to return null.
-            if (AppContext.getInstance().isDebug()) {
-                Process.killProcess(Process.myPid());
-            }
+            onSdkMismatch("Cannot reach GoogleMediationAdapter: " + e.getMessage(), e);
         }
         return null;
     }
 
     /**
-     * Returns the AdView stored in the adapter's adView field. It returns null when the adapter
-     * could not be reached, the field cannot be read, or the field itself holds null. The three
-     * getters below repeat this with other field names.
-     */
-    public static AdView getBannerAdView(MaxAd ad) {
+     * Reads one private field of the Google adapter behind the ad. Null when the ad did not come
+     * through that adapter or the field is empty. A missing field, or a value of another type than
+     * the one asked for, is an SDK mismatch.
+     */
+    private static <T> T readAdapterField(MaxAd ad, String fieldName, Class<T> type) {
         GoogleMediationAdapter googleMediationAdapter = getAdmobMAXAdapter(ad);
         if (googleMediationAdapter == null) return null;
         try {
-            Field gField = GoogleMediationAdapter.class.getDeclaredField("adView");
-            gField.setAccessible(true);
-            return (AdView) gField.get(googleMediationAdapter);
+            Field field = GoogleMediationAdapter.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object value = field.get(googleMediationAdapter);
+            if (value == null) return null;
+            if (!type.isInstance(value)) {
+                onSdkMismatch("Field " + fieldName + " holds " + value.getClass().getName()
+                        + " instead of " + type.getName(), null);
+                return null;
+            }
+            return type.cast(value);
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            onSdkMismatch("Cannot read field " + fieldName + ": " + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * A reflection target no longer matches the SDK. The stack trace, when there is one, is
+     * printed and the message logged. A debug build then kills the process so the mismatch shows
+     * at once; other builds carry on and the caller returns null.
+     */
+    private static void onSdkMismatch(String message, Exception e) {
+        if (e != null) {
             e.printStackTrace();
-            if (AppContext.getInstance().isDebug()) {
-                Process.killProcess(Process.myPid());
-            }
-        }
-        return null;
+        }
+        DGAdLog.INSTANCE.d(TAG, message);
+        if (AppContext.getInstance().isDebug()) {
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * Returns the AdView stored in the adapter's adView field. It returns null when the ad did not
+     * come through the Google adapter, the field cannot be read, the field itself holds null, or it
+     * holds something that is not an AdView. The three getters below repeat this with other field
+     * names and types.
+     */
+    public static AdView getBannerAdView(MaxAd ad) {
+        return readAdapterField(ad, "adView", AdView.class);
     }
 
     /**
      * Same lookup as getBannerAdView, but it reads the nativeAd field.
      */
     public static NativeAd getNativeAd(MaxAd ad) {
-        GoogleMediationAdapter googleMediationAdapter = getAdmobMAXAdapter(ad);
-        if (googleMediationAdapter == null) return null;
-        try {
-            Field gField = GoogleMediationAdapter.class.getDeclaredField("nativeAd");
-            gField.setAccessible(true);
-            return (NativeAd) gField.get(googleMediationAdapter);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-            if (AppContext.getInstance().isDebug()) {
-                Process.killProcess(Process.myPid());
-            }
-        }
-        return null;
+        return readAdapterField(ad, "nativeAd", NativeAd.class);
     }
 
     public static InterstitialAd getInterstitialAd(MaxAd ad) {
-        GoogleMediationAdapter googleMediationAdapter = getAdmobMAXAdapter(ad);
-        if (googleMediationAdapter == null) return null;
-        try {
-            Field gField = GoogleMediationAdapter.class.getDeclaredField("interstitialAd");
-            gField.setAccessible(true);
-            return (InterstitialAd) gField.get(googleMediationAdapter);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-            if (AppContext.getInstance().isDebug()) {
-                Process.killProcess(Process.myPid());
-            }
-        }
-        return null;
+        return readAdapterField(ad, "interstitialAd", InterstitialAd.class);
     }
 
     public static RewardedAd getRewardedAd(MaxAd ad) {
-        GoogleMediationAdapter googleMediationAdapter = getAdmobMAXAdapter(ad);
-        if (googleMediationAdapter == null) return null;
-        try {
-            Field gField = GoogleMediationAdapter.class.getDeclaredField("rewardedAd");
-            gField.setAccessible(true);
-            return (RewardedAd) gField.get(googleMediationAdapter);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-            if (AppContext.getInstance().isDebug()) {
-                Process.killProcess(Process.myPid());
-            }
-        }
-        return null;
+        return readAdapterField(ad, "rewardedAd", RewardedAd.class);
     }
 
 }
